Every read of the global collector settings takes the class-wide lock, even long after the configuration has been loaded and no longer changes. The handler threads fetch these settings while they are working, so they queue up on one monitor just to read a reference that never changes. The settings should be readable without locking once they are loaded. The one-time load must still happen exactly once when several threads ask at the same moment. No thread may ever see a settings object whose fields have not all been filled in.

Today getCollectGlobalAllInfo is a synchronized static method. Every call, including the very common case where mCollectGlobalAllInfo is already set, enters the monitor of CollectGlobalAllInfo.class, tests the field and returns it. The object is built once and then only read. After startup the lock protects nothing, yet it still puts every reader in a row. The port, log and bras handlers all go through this getter to read nTimerT, and the port handler also reads strInfranetName. The main server reads the network, port, server IP and handler class fields through it too. So the monitor sits on a path that many threads share.

The obvious cure is double-checked locking. Readers take a lock-free fast path, and the slow path goes through the loaders that are already synchronized. For this to be correct under the Java memory model, two things have to hold. The field must be volatile, so that a thread that skips the lock still gets a happens-before edge with the write. And the reference must be published only after init has filled every field. The second point matters because of how loadCollectGlobalInfo works now. It assigns new CollectGlobalAllInfo() to mCollectGlobalAllInfo first and only then calls init on it. Under the lock that order is harmless, because every reader also holds the lock. Once readers stop locking, a reader could pick up the reference while strCollectMode, nTimerT and the rest are still null or zero.

So the new loadCollectGlobalInfo builds into a local variable and calls init on that local. It stores the local into the volatile field only after a successful init. The failure branch stays as it is: it prints "File Not Find! strIniFilePath = " with the path and calls System.exit(-1). The comment saying the method returns true whenever it returns at all also stays true.

The getter drops synchronized. It reads the volatile field once into a local and returns it if it is not null. Otherwise it calls loadCollectGlobalInfoByName("AdslCollectAll.ini") as before. That loader is still synchronized and checks the field again under the lock, which makes it the second half of the double check. I keep the read in a local so the fast path reads the volatile field only once. The final return after a load still reads the field, which by then was written under the lock that the calling thread has just released. Removing synchronized from a static method is source- and binary-compatible for callers, and the method name and return type stay the same.

I looked at other shapes the code suggests. A lazy holder class would give lock-free reads for free, but it cannot work here. loadCollectGlobalInfo takes an arbitrary path, and the first caller decides which file wins, so the instance cannot be fixed by class initialisation. Making the field final in some eager block fails for the same reason. I also leave loadCollectGlobalInfoByName and loadCollectGlobalInfo synchronized. They run rarely, and their lock is exactly what makes the first load happen only once.

The comment above the getter currently says all three loaders are synchronized on the class. That becomes false, so I rewrite it. It should say that the two loaders still lock, and that the getter locks only until an instance is published. I also add a short note at the field saying why it is volatile.

Take two examples. In steady state, under the present lines, a call from a handler thread with the field already set acquires and releases the class monitor and returns the instance. Under the new lines it performs one volatile read and returns the same instance, with no monitor at all. In a startup race, two threads call the getter while the field is null. Both see null on the fast path, and both call loadCollectGlobalInfoByName. The first one in loads, runs init and publishes. The second enters, finds the field set, returns true and then returns that same instance. init runs once, which matches today's behaviour.

There is one edge that differs. If init threw an unchecked exception today, the field would stay pointing at a half-built object, and later calls would silently return it. With publication after init the field stays null, so a later call retries the load instead. I think that is the right consequence of never exposing a half-filled instance. A test should pin down three things: many threads calling the getter at once all receive the same non-null instance; loadCollectGlobalInfo with a second path after a load still returns true and leaves the first instance in place; and the fields are fully populated on whichever thread first sees the instance.

@@ -80,17 +80,22 @@
         return true;
     }
 
-    private static CollectGlobalAllInfo mCollectGlobalAllInfo = null;
+    // volatile so that the unsynchronized read in getCollectGlobalAllInfo sees a fully
+    // initialised instance once it has been published.
+    private static volatile CollectGlobalAllInfo mCollectGlobalAllInfo = null;
 
     /**
-     * All three loaders are synchronized on the class, so concurrent first calls build and
-     * initialise the instance only once.
+     * The two loaders below are synchronized on the class, so concurrent first calls build and
+     * initialise the instance only once. getCollectGlobalAllInfo takes that lock only while no
+     * instance has been published yet; afterwards it is a single volatile read, because the
+     * handler threads read their settings through it.
      */
-    public synchronized static CollectGlobalAllInfo getCollectGlobalAllInfo()
+    public static CollectGlobalAllInfo getCollectGlobalAllInfo()
     {
-        if (mCollectGlobalAllInfo != null)
+        CollectGlobalAllInfo info = mCollectGlobalAllInfo;
+        if (info != null)
         {
-            return mCollectGlobalAllInfo;
+            return info;
         }
 
         boolean bSucc = CollectGlobalAllInfo.loadCollectGlobalInfoByName(
@@ -110,15 +115,18 @@
             return true;
         }
 
-        mCollectGlobalAllInfo = new CollectGlobalAllInfo();
+        // Build and initialise into a local first and publish only afterwards, so that the
+        // lock-free read in getCollectGlobalAllInfo never sees a half-filled instance.
+        CollectGlobalAllInfo info = new CollectGlobalAllInfo();
         // A failed init exits the process, so this method returns true whenever it returns at all.
-        boolean bSucc = mCollectGlobalAllInfo.init(strFilePath);
+        boolean bSucc = info.init(strFilePath);
         if (!bSucc)
         {
             System.err.println("File Not Find! strIniFilePath = " + strFilePath);
             System.exit(-1);
         }
 
+        mCollectGlobalAllInfo = info;
         return true;
     }
 
